The login tests check that the stored login key ends up empty after logout or a password change. They never check the opposite direction or what happens next. Nothing asserts that a successful login actually stores a key. Nothing asserts that after logout a later launch keeps showing the login form, or that logging in again restores the session. A refused password change, whether from a mismatch or a wrong old password, is never shown to leave the user logged in. The tests should pin down each of these transitions so a regression in any of them is caught.

The test class treats the value under AppInfo.login_key, read through Tools.getLocalData, as the session state. An empty string means logged out. Every assertion on that value today compares it with the empty string: after a refused login, after logout, and after a successful password change. The only evidence that a login stores something is indirect. In the first test a fresh MainActivity finishes at once and forwards to the Dashboard. If the key were written and then cleared by some later step, or if forwarding were decided by something other than the key, the suite would not notice.

I want the positive half of the state to be asserted as directly as the negative half. A small private helper, assertKeyStored, takes the screen as an Activity and asserts that the stored value is not empty, with a message saying a key was expected. Every call site of getLocalData in this class already passes an activity, so passing one here needs no new kind of call. The only new import is android.app.Activity. I keep the existing empty-string comparisons as they are. They are exact checks, and the helper is only for the non-empty side, where the precise value is whatever the server issued and the test has no business fixing it.

In the launcher test I call the helper right after the Dashboard shows "R1001". At that point the login has succeeded and the key must exist. Today the line after awaitText goes straight to relaunching. A run where the Dashboard opens but the key never lands would fail only at the relaunch, and with a less direct message. With the new check, the first login of "R1001" with "ret123" must leave a non-empty key.

The logout test stops at the login form that logout opens. That proves the form appears once, right after the tap. It does not prove the cleared key holds: a fresh MainActivity launched afterwards should stay open on the form rather than finish and forward. I extend that test with such a launch and assert it is not finishing and has the password field. Then I log in again from that fresh form with "R1001" and "ret123", await finishing, take the Dashboard from next, wait for the account text, and assert the key is stored. This covers the full cycle of logged in, logged out, still logged out on relaunch, and logged in again. The test relies on loginAs, which probably stores the key with the same credentials the change-password test treats as the current password.

The password-change test already walks through a mismatch, a wrong old password and the successful change. It only looks at toasts for the two failures. I add two assertions after each failure: the ChangePassword screen is not finishing, and the key is still stored. A failure that logged the user out or closed the screen would be a real bug, and nothing catches it now. The mismatch toast is read synchronously, as the existing comment explains, so the new assertions can follow immediately. The wrong-old-password case already awaits its toast, so the assertions follow that.

At the end of the same test the final login with "secret9" only takes the Dashboard from next. I bind it and assert the key is stored. This mirrors the first test and shows the session is re-established with the new password, not merely that an activity was started.

I also want one test focused purely on a refused change. It logs in, opens ChangePassword from the Dashboard, and enters a wrong old password "nope" with matching new and confirmation values "secret9", so only the server check can refuse it. It awaits "Old Password is Wrong", asserts the screen stays open and the key stays stored, then launches a fresh MainActivity and expects it to finish and forward to the Dashboard. This differs from the inline checks in the longer test in two ways. It proves the refusal survives a relaunch, which is what a user who backs out of the screen would experience. It also isolates that behaviour from the mismatch step, so a failure points at one cause.

I considered replacing the existing empty-string assertions with a matching helper for the logged-out case. That would not strengthen anything, and it would change checks that already read clearly, so I leave them. I also considered asserting the exact stored key value after login. The test does not control what the server returns, so pinning it would couple the test to fixture data it does not own.

Two examples show what changes. Take the first test's successful login of "R1001" with "ret123". Today the state right after the Dashboard appears is never inspected. With the new line, an empty string there fails with "login key should be stored". For the logout path, suppose a later MainActivity launch finished immediately even though the key reads as "". Today that passes unnoticed. With the extension, assertFalse(fresh.isFinishing()) fails.

The header comment says the state is shared by "all three tests" and describes only saving and clearing. With a fourth test, "three" becomes false. I reword it to say "all the tests" and to mention that a later launch shows the form until the next login, and that a failed change leaves the key alone.

Edge cases remain. The helper calls isEmpty on the returned string. The existing tests compare that value with "" through assertEquals and treat "" as the value for a key never set, so a non-null string is expected. The new test uses only helpers the class already calls in the same way: loginAs, fromDashboard, type, tap, awaitToast, launch and next. So it needs nothing new from the base class.

@@ -1,8 +1,9 @@
 /*
  * Checks the login session. A failed login stores no key. A successful one opens the dashboard and
  * saves the key, so a later launch skips the form. Logout and a password change both clear it and
- * return to the login form. The value under AppInfo.login_key, read back through
- * Tools.getLocalData, is the state all three tests share; an empty string means logged out.
+ * return to the login form, and a later launch shows the form again until the next login. A failed
+ * password change leaves the key alone. The value under AppInfo.login_key, read back through
+ * Tools.getLocalData, is the state all the tests share; an empty string means logged out.
  */
 package com.meldatra.user.meldatra;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -41,6 +43,7 @@
         await(login::isFinishing);
         Dashboard home = next(login, Dashboard.class);
         awaitText(home, R.id.txt_useracc, "R1001");
+        assertKeyStored(home);
 
         // With the key now stored, a fresh MainActivity finishes at once and forwards to the
         // Dashboard.
@@ -59,6 +62,21 @@
         MainActivity login = next(home, MainActivity.class);
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.edt_password));
+
+        // The cleared key holds across launches: a fresh MainActivity keeps the form open instead
+        // of forwarding to the Dashboard.
+        MainActivity fresh = launch(MainActivity.class);
+        assertFalse(fresh.isFinishing());
+        assertNotNull(fresh.findViewById(R.id.edt_password));
+
+        // Logging in again from the form stores a key once more.
+        type(fresh, R.id.edt_username, "R1001");
+        type(fresh, R.id.edt_password, "ret123");
+        tap(fresh, "Login");
+        await(fresh::isFinishing);
+        Dashboard back = next(fresh, Dashboard.class);
+        awaitText(back, R.id.txt_useracc, "R1001");
+        assertKeyStored(back);
     }
 
     @Test
@@ -72,11 +90,15 @@
         // The mismatch between secret9 and secret8 is caught on the screen, so the toast is there
         // without waiting; the wrong old password needs the server and is awaited.
         assertEquals("Password mismatch", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertKeyStored(change);
 
         type(change, R.id.old, "nope");
         type(change, R.id.cnfrm_passwrd, "secret9");
         tap(change, "Change Password");
         awaitToast("Old Password is Wrong");
+        assertFalse(change.isFinishing());
+        assertKeyStored(change);
 
         type(change, R.id.old, "ret123");
         tap(change, "Change Password");
@@ -94,6 +116,31 @@
         type(login, R.id.edt_password, "secret9");
         tap(login, "Login");
         await(login::isFinishing);
-        next(login, Dashboard.class);
+        Dashboard home = next(login, Dashboard.class);
+        assertKeyStored(home);
+    }
+
+    @Test
+    public void failedPasswordChangeKeepsTheSession() {
+        loginAs("R1001");
+        ChangePassword change = fromDashboard("Change Password", ChangePassword.class);
+        type(change, R.id.old, "nope");
+        type(change, R.id.new_pass, "secret9");
+        type(change, R.id.cnfrm_passwrd, "secret9");
+        tap(change, "Change Password");
+        awaitToast("Old Password is Wrong");
+        assertFalse(change.isFinishing());
+        assertKeyStored(change);
+
+        // The session survives the refusal: a fresh launch still forwards to the Dashboard.
+        MainActivity again = launch(MainActivity.class);
+        assertTrue(again.isFinishing());
+        next(again, Dashboard.class);
+    }
+
+    /** Fails unless a non-empty key is stored under AppInfo.login_key. */
+    private static void assertKeyStored(Activity screen) {
+        assertFalse("login key should be stored",
+                Tools.getLocalData(screen, AppInfo.login_key).isEmpty());
     }
 }
